The side collision search offers a plain touch test, single-axis sweeps, and the XY mode. The XY mode checks only the target's top-left corner against two corner paths. A target whose area lies across the swept path, but whose corner sits outside the band between the paths, is dropped. A large target covering the whole move is one case. A fast object moving diagonally has no setting that simply counts everything its rect passes over. I want a new cross judge value that accepts any target touching the box swept on both axes. The existing values should keep behaving exactly as now.

The search picks a test from `mCrossJudgeType`. The value -128 is a plain `isTouchArea` between the two current areas. `CROSS_TYPE_ONLY_DIRECTMOVE_X` and `CROSS_TYPE_ONLY_DIRECTMOVE_Y` stretch the own rect over one axis between the previous and current position. `CROSS_TYPE_DIRECTMOVE_XY` first requires the target to touch a swept box. It then asks `BaseMath.getPointsSideFromLine` on which side of two corner paths the point (destX, destY) lies, and it counts a hit only when the two answers differ. That point is the target's top-left corner.

That last step is where diagonal movers lose hits. The corner test is a point test, not an area test. Take an own rect with left 0, top 0 and size 10 by 10, a move from (0, 0) to (30, 20), and a target area at absolute (-20, -30) sized 100 by 100. The target fully covers the path. The product of the deltas is 600, which is positive, so the paths run from (10, 0) to (40, 20) and from (0, 10) to (30, 30). The target's corner lies above and to the left of both. Both side results are therefore probably the same, and the XY mode reports no hit even though the target's area covers every position the rect passed through.

There is also a weaker case. When the object does not move, both corner paths collapse to points. Whatever `getPointsSideFromLine` returns for a degenerate line is probably either -128 or the same value twice, and either way the XY mode probably yields nothing. A designer who sets XY on an object that sometimes stands still probably loses collisions in those frames.

Some uses want the coarse answer on purpose: pickups, trigger zones, a bullet that should damage anything in its way this frame. For these the box swept over both axes is the natural test. It is cheap, has no degenerate cases, and errs on the side of hitting. So I want a fifth test, `CROSS_TYPE_SWEPT_BOX` with value 4. It builds the box that covers the own rect at both the previous and the current position and accepts any target area that touches it.

One alternative is to loosen the XY mode itself, for example by testing all four target corners. That changes results for every object already configured with value 3. I want the old values to behave exactly as today, so a new value is the compatible route. The value is read with `getByte` like the others and falls into `default` today. Old data never contains 4, so adding it changes nothing stored. Another alternative is to reuse the swept box the XY branch already computes. That box is built through the direction bits and their if/else chains, and I would rather not touch those. The new box is simpler to compute directly from the positions.

The box is computed as follows. X starts at `Math.min(self.getPreX(), self.getX()) + mSourceRect[0]` and Y at the same minimum on Y plus `mSourceRect[1]`. The width is `Math.abs(self.getX() - self.getPreX()) + mSourceRect[2]` and the height is the same with Y and `mSourceRect[3]`. In the example above this gives a box at (0, 0) sized 40 by 30. `Tools.isRectTouch` against (-20, -30, 100, 100) then reports a hit where the XY mode reported none. With no move the box is exactly the current rect, offset by left and top. That matches what the single-axis sweeps do when their axis does not change, so a standing object still collides. `Math` is java.lang, so no import is needed.

The bigger structural issue is that each case repeats the same ten-line block. That block lazily creates `codeList` and `destAreaList`, adds `dest`, and stores the relative target rect. A fifth copy would be one too many. I cannot move that block into a private helper, because the two lists are locals that are created lazily and the helper cannot reassign them. Creating them eagerly is not an option either. `Tools.searchTargetFromList` currently receives null when nothing was hit, and the method returns 0 rather than `mReturnValue` in that case, so both must stay.

Instead, each case only decides a boolean `hit`, declared fresh for every target just before the switch. A single block after the switch does the lazy creation and the two adds when `hit` is true. The comment about the target rect being stored relative to its object moves with that block. This keeps the order of hits identical: same sides in order, same targets in order, each added at the same point in the loop as before.

I need to check that the early exits in the XY branch still mean "no hit". When the swept box does not touch, the branch breaks before any assignment, so `hit` stays false. When `pointSide1` is -128 it also breaks, again leaving `hit` false, so the comment saying that result ends the check with no hit stays true. Otherwise `hit` becomes `pointSide1 != -128 && pointSide1 != pointSide2`, the exact condition that guarded the old add. The `default` case leaves `hit` false, as it added nothing before. For -128, X and Y, `hit` takes the exact value of the old `if` condition. The switch scope is shared across cases, so the new locals get names that do not collide with the `checkSelf_` or `maxMove_` ones.

Nothing outside the search loop changes. `doCollideEffect` still sets the collide object and refreshes replace-both-area params with `mSourceRect` and the stored relative rect. The return value is still the highest event result, raised to at least `mReturnValue` only when there is a hit list. The constructor and `initAction` stay as they are, so the `LocalCtrl` creation with page and row id works as today.

The file header says the target area is tested under one of four tests and lists them. After this change that is false, so the header must name five tests, including the swept box over both axes alone. The Javadoc of the new constant should say plainly that it does no corner path test, so nobody mistakes it for a corrected XY mode.

A test should pin several things. Values -128, 1, 2 and 3 must produce the same hit lists, in the same order, as before for a mix of touching and non-touching targets. Value 4 with no movement must hit exactly the targets touching the current rect at the object's position. Value 4 with the diagonal move above must hit the large enclosing target that value 3 drops, and must also hit a target inside the box's corner region that the real path never touches. For example, with the same move, a target at (30, 0) sized 5 by 5 lies inside the 40 by 30 box but away from the diagonal band. That coarseness is the intended trade-off and should be documented by the test. Finally, with no hits, `searchTargetFromList` should still receive null lists and the method should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Collects objects from the listed sides whose target-type area meets the object's own area under
- * one of four tests: a plain area touch, a sweep along X, a sweep along Y, or a swept box plus two
- * corner paths for XY moves. The hits and their relative rects go through
+ * one of five tests: a plain area touch, a sweep along X, a sweep along Y, a swept box plus two
+ * corner paths for XY moves, or the swept box over both axes alone. The hits and their relative
+ * rects go through
  * Tools.searchTargetFromList. Each remaining hit then becomes the object's collide object while
  * the configured events run. Replace-both-area send params are refreshed with that hit first, so
  * an event such as EventReplaceWhenCollide sees the current target and rects. The highest event
@@ -25,6 +26,11 @@
  * 从某侧物体中寻找碰撞的物体，并做出效果处理
  */
 public class EventSearchCollideFromSide extends BaseEvent {
+    /**
+     * Swept box only: the own rect is stretched over both axes between the previous and current
+     * position, and any target area meeting that box is a hit, with no corner path test.
+     */
+    private static final byte CROSS_TYPE_SWEPT_BOX = 4;
     /** 相交判断方法，按XY方向的移动轨迹判断相交 */
     private static final byte CROSS_TYPE_DIRECTMOVE_XY = 3;
     /** 只进行Y方向的判断 */
@@ -118,23 +124,15 @@
                 int destY = dest.getY() + destArea.getTop();
                 int destW = destArea.getW();
                 int destH = destArea.getH();
+                // Each test only decides whether dest is a hit; the hit is collected once after
+                // the switch.
+                boolean hit = false;
                 switch (mCrossJudgeType) {
                 // -128 is a plain test between the two current areas through isTouchArea, and the
                 // move is not considered.
                 case -128:
                     // 直接判断自己和目标的区域相交
-                    if (selfArea.isTouchArea(destArea)) {
-                        if (codeList == null) {
-                            codeList = new ArrayList<BaseObj>();
-                            destAreaList = new ArrayList<int[]>();
-                        }
-                        Tools.addToArrayList(codeList, dest);
-                        // The target rect is stored relative to its object, in the same left, top,
-                        // width, height layout as mSourceRect.
-                        Tools.addToIntAreaList(destAreaList, new int[] {
-                                destArea.getLeft(), destArea.getTop(),
-                                destArea.getW(), destArea.getH() });
-                    }
+                    hit = selfArea.isTouchArea(destArea);
                     break;
                 case CROSS_TYPE_ONLY_DIRECTMOVE_X:
                     // Swept X test: the own rect is stretched over every X between the previous
@@ -154,18 +152,9 @@
                     } else {
                         checkSelf_xAreaX += self.getX();
                     }
-                    if (Tools.isRectTouch(checkSelf_xAreaX, checkSelf_xAreaY,
+                    hit = Tools.isRectTouch(checkSelf_xAreaX, checkSelf_xAreaY,
                             checkSelf_xAreaW, checkSelf_xAreaH, destX, destY,
-                            destW, destH)) {
-                        if (codeList == null) {
-                            codeList = new ArrayList<BaseObj>();
-                            destAreaList = new ArrayList<int[]>();
-                        }
-                        Tools.addToArrayList(codeList, dest);
-                        Tools.addToIntAreaList(destAreaList, new int[] {
-                                destArea.getLeft(), destArea.getTop(),
-                                destArea.getW(), destArea.getH() });
-                    }
+                            destW, destH);
                     break;
                 case CROSS_TYPE_ONLY_DIRECTMOVE_Y:
                     // Same sweep along Y, with X taken at the current position.
@@ -182,18 +171,9 @@
                     } else {
                         checkSelf_yAreaY += self.getY();
                     }
-                    if (Tools.isRectTouch(checkSelf_yAreaX, checkSelf_yAreaY,
+                    hit = Tools.isRectTouch(checkSelf_yAreaX, checkSelf_yAreaY,
                             checkSelf_yAreaW, checkSelf_yAreaH, destX, destY,
-                            destW, destH)) {
-                        if (codeList == null) {
-                            codeList = new ArrayList<BaseObj>();
-                            destAreaList = new ArrayList<int[]>();
-                        }
-                        Tools.addToArrayList(codeList, dest);
-                        Tools.addToIntAreaList(destAreaList, new int[] {
-                                destArea.getLeft(), destArea.getTop(),
-                                destArea.getW(), destArea.getH() });
-                    }
+                            destW, destH);
                     break;
                 case CROSS_TYPE_DIRECTMOVE_XY:
                     // 根据移动方向生成移动扫过的矩形和两条判断线段，
@@ -266,19 +246,33 @@
                     // A hit needs the target's top-left corner to lie on different sides of the
                     // two corner paths, that is, between the parallel paths the rect's corners
                     // swept.
-                    if (pointSide1 != -128 && pointSide1 != pointSide2) {
-                        if (codeList == null) {
-                            codeList = new ArrayList<BaseObj>();
-                            destAreaList = new ArrayList<int[]>();
-                        }
-                        Tools.addToArrayList(codeList, dest);
-                        Tools.addToIntAreaList(destAreaList, new int[] {
-                                destArea.getLeft(), destArea.getTop(),
-                                destArea.getW(), destArea.getH() });
-                    }
+                    hit = pointSide1 != -128 && pointSide1 != pointSide2;
+                    break;
+                case CROSS_TYPE_SWEPT_BOX:
+                    // Box covering the own rect at both the previous and the current position.
+                    // Example: left 0, top 0, size 10x10, pre (0, 0), now (30, 20) gives a box
+                    // at (0, 0) sized 40x30. Without a move it is the current rect.
+                    int sweptX = Math.min(self.getPreX(), self.getX()) + mSourceRect[0];
+                    int sweptY = Math.min(self.getPreY(), self.getY()) + mSourceRect[1];
+                    int sweptW = Math.abs(self.getX() - self.getPreX()) + mSourceRect[2];
+                    int sweptH = Math.abs(self.getY() - self.getPreY()) + mSourceRect[3];
+                    hit = Tools.isRectTouch(sweptX, sweptY, sweptW, sweptH, destX,
+                            destY, destW, destH);
                     break;
                 default:
                     break;
+                }
+                if (hit) {
+                    if (codeList == null) {
+                        codeList = new ArrayList<BaseObj>();
+                        destAreaList = new ArrayList<int[]>();
+                    }
+                    Tools.addToArrayList(codeList, dest);
+                    // The target rect is stored relative to its object, in the same left, top,
+                    // width, height layout as mSourceRect.
+                    Tools.addToIntAreaList(destAreaList, new int[] {
+                            destArea.getLeft(), destArea.getTop(),
+                            destArea.getW(), destArea.getH() });
                 }
             }
         }
